The statement detail check proves less than it promises. It prints a single amount, 2.675, and expects 2.68, which would also come out if every amount were rounded up, or if halves went to the even digit. In addition, the detail that is opened by clicking a statement is only checked for still being open, so an empty screen would pass. We want the tests to tell half-up rounding apart from those other rules, across several rows in their served order, and to confirm that a detail reached from the list shows its amounts. Every existing check must stay.

The half-cent test serves one detail row with the amount 2.675 and expects the text 2.68. Its comment explains the choice well: the nearest double lies slightly below 2.675, so rounding the binary value gives 2.67, and only rounding the decimal value gives 2.68. That rules out one real mistake. What it does not do is establish the rule in the comment, which says that the decimal value is rounded half up to two places.

I can see two wrong rules that this single amount lets through. The first is rounding every amount up: 2.675 becomes 2.68 under that rule just as it does under half up. The second is rounding halves to the even neighbour on the decimal value. The second decimal of 2.675 is 7, which is odd, so the half goes to 8 and the text is again 2.68. A formatter that uses the decimal value with the wrong rounding mode therefore passes today.

Two more amounts close those gaps. For 2.674 the correct text is 2.67, while a rule that always rounds up gives 2.68. For 1.005 the correct text is 1.01, while half to even gives 1.00, because the digit before the half is 0. The value 1.005 also keeps the property that makes 2.675 useful: its nearest double lies slightly below it, so rounding the binary value half up gives 1.00 as well. One amount then catches both mistakes.

I add 7.126 as a third row, expected as 7.13. It is an ordinary amount above the half, and its text differs from the other two. With three different texts, comparing the whole list also pins the order and the number of rows. The present test reads only the first child, so a screen that repeats the first amount in each row, or that shows an extra row, goes unnoticed there.

The other weakness is at the end of the list test. It builds the detail from the intent that the click records, idles the looper and asserts only that the activity is not finishing. No detail answer is served in that test by the lines I am touching, so there is nothing for the screen to show. If the intent carried an item that the detail could not use, and the detail simply stayed blank, the assertion would still hold. The half-cent test does not cover this, since it makes its own item by hand.

So I serve detail rows in the list test too, and read them after the existing assertion. I choose 8.25 and 4.25 because they add up to the statement's 12.5, and because neither needs rounding. A failure there then points at the path from the list to the detail and not at the rounding rule. The expected texts are 8.25 and 4.25, in that order. The check that the detail is still open stays where it is, before the new one, so a finished activity is still reported as exactly that.

With three tests serving detail rows, repeating the JSON, the item setup and the layout calls in each would bury the values that matter. I put those into three private helpers: one writes the answer, one opens the detail directly, and one lays out the rows and collects the amount texts. The list test uses the first and the last, since it has its own intent. I could instead change 2.675 to 1.005 in the existing test and stop there, but that drops a case, and it still leaves rounding everything up undetected.

The amounts go to the helper as strings and are written into the JSON unquoted. If I took doubles and appended them, the text would depend on how Java prints a double. That happens to be right for these values, but it puts a conversion in front of the very thing under test. With strings, the digits in the test are the digits in the answer. The answer keeps the same envelope, the same `rows` array and the same row fields as the one served now, and every row is named Sales, since nothing here looks at names.

For reading, I keep what the half-cent test already does, which is to measure with zeros and lay out at 1000 by 2000, but then go through all the children, not just the first, and take `details_amount` from each. The recycler view only creates children that fit in the laid-out height. Three rows probably fit easily in 2000 pixels, and if a row were unexpectedly tall, the list comparison would fail with a short list rather than pass quietly. It also means the 2.675 case now asserts exactly one row as well as its text, which is stricter than before and never looser.

I am relying on the screen itself for one thing, and it still has to be checked by running the tests: that amounts are rounded from their decimal value with half up for every row. The existing comment and the 2.675 expectation say so, so 1.005 probably prints as 1.01. If it prints as 1.00, the test has found a genuine fault in the screen and the expectation should stay. I keep all amounts below a thousand and free of trailing zeros, because the detail's grouping and padding are not what these cases are about.

Several comments need to follow. The opening description says the second test covers only 2.675 and does not mention detail rows in the first, so it has to describe three tests. The note on the temporary folder speaks of the list answer and of one other test, and now detail answers matter just as much. The remark that only the summary is checked as text is true only of the list answer once the detail amounts are read too, so I narrow it to that.

What the tests pin down in the end is a small table: 2.675 gives 2.68, 2.674 gives 2.67, 1.005 gives 1.01 and 7.126 gives 7.13, with the last three on one screen in served order. Beside it stands the guarantee that clicking a statement leads to a detail with its two amounts on it. Nothing outside the tests changes, and the only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -2,9 +2,10 @@
  * Drives the revamped statement list and detail screens against canned gateway answers written
  * into the temporary folder named by gateway.responses.dir. The first test serves a list with one
  * statement and a summary of 1200.0 PKR, then checks the pending total text. It clicks the
- * statement row and builds the detail from the recorded intent. The second test serves only detail
- * rows and checks how an amount of 2.675 is printed. Each check comes after idling the main
- * looper, so posted answers have reached the views.
+ * statement row, builds the detail from the recorded intent and checks the amounts of its two rows.
+ * The second test serves only a detail row and checks how an amount of 2.675 is printed. The third
+ * serves several detail rows whose amounts tell rounding half up from other rounding rules. Each
+ * check comes after idling the main looper, so posted answers have reached the views.
  */
 package com.global.seller.center.business.wallet.finance;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.context.AppContext2;
 
@@ -49,7 +53,7 @@
 public class RevampDarazFinanceScreensTest {
 
     /**
-     * A fresh folder for each test, so the list answer of one test is not seen by the other.
+     * A fresh folder for each test, so the answers of one test are not seen by another.
      */
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
@@ -72,8 +76,10 @@
 
     @Test
     public void pendingStatementsShowAndOpenTheirDetail() throws Exception {
-        // One statement ST-1 for 12.5 and a summary of 1200.0. Only the summary is checked as
-        // text.
+        // Two detail rows that add up to the statement's 12.5. Neither amount needs rounding.
+        serveDetailAmounts("8.25", "4.25");
+        // One statement ST-1 for 12.5 and a summary of 1200.0. Of this answer only the summary is
+        // checked as text.
         Files.write(new File(gateway.getRoot(), "mtop.daraz.merchant.app.finance.statement.list.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{"
                         + "\"itemList\":[{\"number\":\"ST-1\",\"amount\":12.5,\"currencyCode\":\"PKR\",\"settleCycle\":\"C1\","
@@ -103,27 +109,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The detail built from the list's intent must still be open after its requests settle.
         assertFalse(detail.isFinishing());
+        // An open but empty detail is not enough: the item from the list must lead to the rows.
+        assertEquals(Arrays.asList("8.25", "4.25"), shownAmounts(detail));
     }
 
     @Test
     public void aHalfCentDetailAmountRoundsUp() throws Exception {
         // Only the detail API is answered here. 2.675 is the half-cent case.
+        serveDetailAmounts("2.675");
+        // The double nearest 2.675 lies slightly below it, so rounding that binary value half up
+        // would give 2.67. The shown 2.68 means the decimal value 2.675 is rounded half up to two
+        // places.
+        assertEquals(Arrays.asList("2.68"), shownAmounts(openDetail()));
+    }
+
+    @Test
+    public void detailAmountsRoundHalfUpRowByRow() throws Exception {
+        // 2.674 lies below the half and must go down, which rounding every amount up would miss.
+        // 1.005 is a half after an even digit, so rounding half to even would give 1.00. 7.126 is
+        // a plain amount above the half.
+        serveDetailAmounts("2.674", "1.005", "7.126");
+        // The texts all differ, so the comparison also covers the order of the rows.
+        assertEquals(Arrays.asList("2.67", "1.01", "7.13"), shownAmounts(openDetail()));
+    }
+
+    /**
+     * Writes the detail answer with one row per amount, in the given order. The amounts are text
+     * so that exactly these digits reach the answer.
+     */
+    private void serveDetailAmounts(String... amounts) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String amount : amounts) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"name\":\"Sales\",\"amount\":").append(amount).append('}');
+        }
         Files.write(new File(gateway.getRoot(), "mtop.daraz.merchant.app.finance.statement.detail.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"rows\":[{\"name\":\"Sales\",\"amount\":2.675}]}}}"
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"rows\":[" + rows + "]}}}")
                         .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the detail directly, without the list, and lets its answer reach the views.
+     */
+    private RevampDarazNewFinanceDetailActivity openDetail() {
         // Only the settle cycle is set on the item, which is passed under the extra key item.
         RevampStatementBean.StatementItemBean item = new RevampStatementBean.StatementItemBean();
         item.setSettleCycle("C1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevampDarazNewFinanceDetailActivity.class).putExtra("item", item);
         RevampDarazNewFinanceDetailActivity detail = Robolectric.buildActivity(RevampDarazNewFinanceDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
 
+    /**
+     * Lays out the detail rows and returns their amount texts from top to bottom.
+     */
+    private List<String> shownAmounts(RevampDarazNewFinanceDetailActivity detail) {
         RecyclerView rows = detail.findViewById(R.id.detail_recyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // The double nearest 2.675 lies slightly below it, so rounding that binary value half up
-        // would give 2.67. The shown 2.68 means the decimal value 2.675 is rounded half up to two
-        // places.
-        assertEquals("2.68", ((TextView) rows.getChildAt(0).findViewById(R.id.details_amount)).getText().toString());
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            amounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.details_amount)).getText().toString());
+        }
+        return amounts;
     }
 }
